Banner images on the pager pages are read from DataHelper only when a page is built. If a banner is stored after that, the pages the pager keeps attached go on showing the bundled fallback drawable. The new banner only appears once the pager throws the page away and builds it again. Calling notifyDataSetChanged does not help, because the adapter never asks for pages to be rebuilt. The screen that loads banners needs a public way to tell the adapter to re-read them for the pages already on display. Pages 0 to 5 must keep their current slot-to-drawable mapping, and later pages must keep the layout's own image.

Right now instantiateItem inflates the layout for the enum constant at the position and adds it to the container. It looks up imageView5 and then goes through a six-branch if/else chain on position. Each branch checks dataHelper.getCountStatus(position + 1). If that is non-zero, the branch sets the bitmap from getBitmap for the same slot. Otherwise it sets one of three bundled drawables. After that the page is done. Nothing ever touches its ImageView again until destroyItem removes the layout and the pager later asks for the position anew.

That is where the gap comes from. A ViewPager keeps the current page and its neighbours attached. The adapter does not override getItemPosition, so the default answer means a notifyDataSetChanged call leaves those pages alone. A caller that has just stored a fresh banner has no way to make the visible page show it. The user goes on seeing banner_add39, banner_add or banner_add19 until they swipe far enough for the page to be recycled. The adapter forgets which ImageView belongs to which position almost at once. The only reference it keeps is the package-level `ban` field, and that is overwritten on every instantiateItem. So even a method that wanted to rebind would have nothing to work with.

One way out the code suggests is to override getItemPosition and return POSITION_NONE, so every notifyDataSetChanged tears down and re-inflates all attached pages. I don't want that. It re-inflates layouts just to swap one image and resets whatever else the page layouts hold. It also creates a new DataHelper per page on every refresh, because instantiateItem assigns the static field each time. The narrower fix is to remember the banner ImageView of each attached page and rebind only that view.

So I keep a SparseArray<ImageView> keyed by position. instantiateItem puts the banner into it and destroyItem removes the entry for the same position. That way the map holds exactly the pages the pager currently keeps alive, and it never holds a reference to a detached layout. SparseArray comes from android.util, which sits next to the android.view and android.content imports the file already has. It avoids boxing the int keys, and its keyAt/valueAt iteration is all a refresh needs.

To rebind, the binding logic has to exist once, outside instantiateItem. The six branches differ only in the slot number, which is always position plus one, and in the fallback drawable. The existing comment already describes the fallbacks as a cycle of three: banner_add39, banner_add, banner_add19, then the same again for positions 3 to 5. I turn that into a small int array of the three drawable ids, indexed by position modulo its length, plus a constant for the six banner pages. A private bindBanner(helper, view, position) returns early for positions outside 0 to 5. That keeps the layout's own image on later pages exactly as the missing else branch does now. Otherwise it does the same getCountStatus/getBitmap/setImageResource calls the chain does. instantiateItem then calls bindBanner with the helper it has just created. The new public refreshBanners walks the map and calls bindBanner for every stored position.

A few examples show the mapping stays the same. Take position 4 with getCountStatus(5) returning 0. Today the fifth branch sets R.drawable.banner_add. Under the new code the slot is 5, the status is 0, and the fallback index is 4 % 3 = 1, which is banner_add. Position 3 with status 0 gives index 0, banner_add39, as the fourth branch does. Position 2 gives index 2, banner_add19. Now take position 0 where getCountStatus(1) is non-zero. Both versions call getBitmap(1) and set the bitmap. For position 6 or beyond, neither version touches imageView5.

Now a refresh. Suppose pages 0 and 1 are attached, page 0 was built while slot 1 was empty, and the caller then stores a banner in slot 1. Today page 0 keeps banner_add39 until it is destroyed and rebuilt. With the new method the caller invokes refreshBanners. The map holds positions 0 and 1, so bindBanner runs for both. Slot 1 now reports a non-zero count and page 0 shows getBitmap(1) straight away. Page 1 is re-read too and ends up unchanged if slot 2 did not change.

Which helper should a refresh use? The static dataHelper is documented as being replaced on every instantiateItem call and as always referring to the helper made for the latest page. I keep that promise and don't create a helper in refreshBanners. The map can only be non-empty after instantiateItem has run at least once, so the static field already holds a helper by then. If no page has been built yet, the loop has nothing to iterate and returns without touching the helper. The field's comment stays true as written. The `ban` field also keeps being assigned the latest page's banner, since other code in the package may read it.

Callers see no difference unless they choose the new method. The main screen sets the adapter with only a context. The test builds page 0 through instantiateItem on a bare ViewPager and inspects the returned ViewGroup. Both still get the same layout, with the same image in imageView5, because instantiateItem still adds the layout, binds it through the same checks and returns it. getCount, getPageTitle and isViewFromObject are untouched.

Two edge cases need care. First, destroyItem has to remove the map entry for exactly the position it is given. Otherwise a refresh would write into a view that is no longer in the hierarchy and keep its layout from being collected. Second, bindBanner guards against negative positions as well as positions of 6 or more. That way a stray key can never index the fallback array with a negative remainder.

I'll update the header comment so it no longer suggests banners are fixed once a page is built. It will mention that attached pages can be re-read. The cycle-of-three comment moves with the fallback selection into bindBanner, where it still describes the code next to it.

A test should pin down three things. First, for positions 0 to 5 with every count status at zero, imageView5 gets the fallbacks banner_add39, banner_add, banner_add19, banner_add39, banner_add, banner_add19 in order. Second, after a page is instantiated with an empty slot and the slot is then filled, refreshBanners switches that page to the stored bitmap. Third, after destroyItem for a position, a later refreshBanners leaves that removed view alone.

@@ -2,11 +2,13 @@
  * Builds ViewPager pages from the ModelObject enum, one page per constant, and fills each page's
  * imageView5 with a banner. Pages 0 to 5 show the bitmap DataHelper holds for slot position plus
  * one when getCountStatus for that slot is non-zero, otherwise a bundled drawable; later pages
- * keep the layout's own image. Page count and titles also come from the enum.
+ * keep the layout's own image. Page count and titles also come from the enum. Banners of pages the
+ * pager still holds can be re-read from DataHelper with refreshBanners().
  */
 package com.evnero.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.evnero.helper.DataHelper;
 
 public class CustomPagerAdapter extends PagerAdapter {
+	/** Only the first pages carry a banner slot; later pages keep the layout's own image. */
+	private static final int BANNER_PAGES = 6;
+	/** Fallback drawables, repeated in this order across the banner pages. */
+	private static final int[] FALLBACK_BANNERS = {
+			R.drawable.banner_add39, R.drawable.banner_add, R.drawable.banner_add19
+	};
 	private Context mContext;
 /**
  * Static and replaced on every instantiateItem call, so it always refers to the helper made for
@@ -25,6 +33,8 @@
  */
 public static DataHelper dataHelper;
 	ImageView ban;
+	/** Banner views of the pages currently attached, keyed by page position. */
+	private final SparseArray<ImageView> banners = new SparseArray<>();
 	public CustomPagerAdapter(Context context) {
 		mContext = context;
 	}
@@ -41,45 +51,9 @@
 		// is returned as the page key.
 		collection.addView(layout);
 		ban=layout.findViewById(R.id.imageView5);
-	 // Fallback drawables repeat in a cycle of three: banner_add39, banner_add, banner_add19, then
-	 // again for positions 3 to 5.
-	 if(position==0){
-		 if(	dataHelper.getCountStatus(1)!=0){
-		ban.setImageBitmap(dataHelper.getBitmap(1));
-			 }else{
-				 ban.setImageResource(R.drawable.banner_add39);
-			 }
-	 }else if(position==1){
-		 if(	dataHelper.getCountStatus(2)!=0){
-			ban.setImageBitmap(dataHelper.getBitmap(2));
-		 }else{
-			 ban.setImageResource(R.drawable.banner_add);
-		 }
-	 }else if(position==2){
-		 if(	dataHelper.getCountStatus(3)!=0){
-		ban.setImageBitmap(dataHelper.getBitmap(3));
-			 }else{
-				 ban.setImageResource(R.drawable.banner_add19);
-			 }
-	 }else if(position==3){
-		 if(	dataHelper.getCountStatus(4)!=0){
-		ban.setImageBitmap(dataHelper.getBitmap(4));
-			 }else{
-				 ban.setImageResource(R.drawable.banner_add39);
-			 }
-	 }else if(position==4){
-		 if(	dataHelper.getCountStatus(5)!=0){
-		ban.setImageBitmap(dataHelper.getBitmap(5));
-			 }else{
-				 ban.setImageResource(R.drawable.banner_add);
-			 }
-	 }else if(position==5){
-		 if(	dataHelper.getCountStatus(6)!=0){
-		ban.setImageBitmap(dataHelper.getBitmap(6));
-			 }else{
-				 ban.setImageResource(R.drawable.banner_add19);
-			 }
-	 }
+		// Remember the banner so refreshBanners() can rebind it while the page stays attached.
+		banners.put(position, ban);
+		bindBanner(dataHelper, ban, position);
 
 		return layout;
 	}
@@ -87,6 +61,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		banners.remove(position);
 	}
 
 	@Override
@@ -108,4 +83,30 @@
 		return mContext.getString(customPagerEnum.getTitleResId());
 	}
 
+	/**
+	 * Re-reads the banner of every page the pager currently holds, so banners stored in DataHelper
+	 * after a page was built show up without waiting for the page to be recreated. Pages that are
+	 * not attached pick up the stored banners when they are next instantiated.
+	 */
+	public void refreshBanners() {
+		for (int i = 0; i < banners.size(); i++) {
+			bindBanner(dataHelper, banners.valueAt(i), banners.keyAt(i));
+		}
+	}
+
+	private void bindBanner(DataHelper helper, ImageView view, int position) {
+		if (position < 0 || position >= BANNER_PAGES) {
+			return;
+		}
+		// DataHelper slots are numbered from one, so each page reads slot position plus one.
+		int slot = position + 1;
+		if (helper.getCountStatus(slot) != 0) {
+			view.setImageBitmap(helper.getBitmap(slot));
+		} else {
+			// Fallback drawables repeat in a cycle of three: banner_add39, banner_add, banner_add19,
+			// then again for positions 3 to 5.
+			view.setImageResource(FALLBACK_BANNERS[position % FALLBACK_BANNERS.length]);
+		}
+	}
+
 }
